The "subscribed lists" pane shows only part of what a user subscribes to. The subscriptions request asks for the first cursor page only and never follows the next cursor, so anyone subscribed to more lists than one page holds never sees the rest. The pane should gather every page, within a sensible upper bound so one refresh cannot burn the whole rate-limit window. If a later page fails, the lists already fetched should still be shown. Cancellation, the cache file format and the recorded rate limit must keep working as they do today.

Today the LISTS_SUBSCRIPTIONS branch makes exactly one call: getUserListSubscriptions(screenName, 0xffffffff). That literal is an int with the value -1, widened to a long cursor of -1, which is the usual "start from the first page" cursor. Whatever that first response holds becomes the whole result. The response carries a next cursor, but nothing looks at it. A user with more subscribed lists than one page holds therefore sees a truncated pane, and a refresh never shows more. The LISTS branch does not have this problem because getUserLists takes no cursor and returns its result in one go.

The fix is to keep requesting pages while the current one reports hasNext(), and to append each page's lists to the first one. The cursor-taking overload probably returns a PagableResponseList<UserList>, which extends ResponseList, so I can hold the first page as that type and still assign it to the existing result variable. hasNext() and getNextCursor() come from the same type, and I import it. I call only the two-argument overload that the file already uses, with the next cursor in place of the literal. I keep the first call exactly as it is, literal included, so the first request is unchanged.

Merging the pages breaks two things at the end of the background method: the cache write and the rate-limit record. The cache write calls TwitterObjectFactory.getRawJSON(result), and the rate limit comes from result.getRateLimitStatus(). Once more requests have run and the first page's list has grown, both are suspect. The raw-JSON store is probably reset at the start of each request, and it probably looks objects up by hash, which changes once elements are appended. So I capture the raw JSON right after each first response, in both branches, into a local rawJson. The cache write then uses that local instead of asking for the JSON at the end.

For the same reason I track the rate limit in a local, lastRateLimitStatus, updated after every response. The value recorded on the fragment then reflects the most recent request rather than the first one. For LISTS this stays equivalent to today: the capture happens immediately after the single call, with nothing in between, so rawJson and the rate limit are what getRawJSON(result) and result.getRateLimitStatus() would have returned later.

The cache is a stored format that some loader probably parses as the raw API response. I leave it as it is rather than stitching pages into a synthetic JSON document. The cache therefore holds the first page's response, as it does today. On a cold start the pane may briefly show only the first page from cache until the network load replaces it with the full set. That is no worse than the current behaviour and keeps old cache files readable. I note this next to the cache write and in the header comment, whose line about caching the result would otherwise overstate what gets cached.

Failure handling needs a deliberate choice. A TwitterException on the first page must behave as today: the outer catch records e.getRateLimitStatus() and rethrows. A failure on a later page is different, because useful data is already in hand. Rethrowing would throw it away and show the error toast for a pane that could show most of its content. Inside the loop I catch TwitterException, log it with MyLog.error, and keep the exception's rate limit only when it is non-null so a missing status does not erase a good one. Then I stop paging and return what I have. Hitting the rate limit halfway is the likeliest cause, and then the partial list plus an accurate rate-limit record is the most useful outcome.

Cancellation stays correct without extra work at the end, and I add a cheap check inside the loop. Before each further request I ask f.isCurrentJobRunning(). If the job has been replaced or stopped, I stop requesting pages instead of spending calls on a result nobody wants. The existing check after the switch still turns a non-null result into null with "task canceled" when the job is no longer running, so a cancelled multi-page load ends exactly as a cancelled single-page load does today.

An unbounded loop is risky. A misbehaving cursor chain or a huge subscription count could issue many requests in one refresh, each costing rate limit. I add a class constant, MAX_SUBSCRIPTION_PAGES, set to 10, and stop once that many pages have been read, logging that the cap was hit. The counter starts at 1 for the first page, so breaking out of the loop once pageCount >= MAX_SUBSCRIPTION_PAGES allows at most ten requests in total. I make the constant private because nothing outside needs it, and the only caller simply constructs the task with the fragment.

I consider requesting a larger page size instead of paging, since the API probably accepts a count parameter. That would need an overload this file does not call today, and it still caps out at some maximum, so it only moves the truncation point. Following the cursor is the general answer, and it uses only calls already in use. I also consider pulling the loop into a helper method. But it needs to hand back three things: the merged list, the first page's raw JSON and the latest rate limit. Without a holder type that is awkward, so the loop stays inline in the case, with the page variable and counter scoped to the switch.

setLastTwitterRequestProfile("getUserListSubscriptions", triedMillis) moves after the loop, still with the same triedMillis taken before the switch. The comment saying the start time reflects when the request began stays true; the profile now spans the whole paged load. The onPostExecute side needs no change. It already clears mStatusList and mLoadedIdSet and feeds the full result to reflectNewUserListDataToList, so a longer list flows through unchanged.

Take a user whose subscriptions come back as three pages. The first has 20 lists and a non-zero next cursor, the second 20 lists and a non-zero cursor, the third 5 lists and hasNext() false. Today the pane shows 20 lists, caches that first response, and records the first response's rate limit. With the new lines the task makes three requests and shows 45 lists. It caches the same first-page JSON as before and records the rate limit from the third response.

Now take the same user when the second request throws because the window is exhausted. Today that second request never happens, so the result is 20 lists. With the new lines the loop catches the exception, logs it, records its rate limit if present, and stops. The result is again 20 lists, with no error toast and a rate-limit record that shows the exhaustion. If instead the first request throws, both old and new code rethrow after recording the exception's rate limit.

A test should cover these cases with a stubbed Twitter. Several pages merge in order into one result. Paging stops when hasNext() is false and never goes past ten requests. A failure on page two or later still returns the earlier pages while a failure on page one still throws. The cached string equals the first response's raw JSON. The recorded rate limit is the last response's. When isCurrentJobRunning() turns false mid-way, no further request is made and the task returns null.

@@ -1,9 +1,12 @@
 /*
  * Loads the lists of a user, or the lists that user subscribes to, depending on the pane type, and
- * shows them in the lists fragment. The screen name comes from the pane's SCREEN_NAME parameter,
- * or from the signed-in account when that is absent. A non-null result is cached and its rate
- * limit recorded only while the fragment's current job is still running. Otherwise the result is
- * dropped as null. Once the result is back, stale or replaced tasks are ignored. In the
+ * shows them in the lists fragment. Subscriptions are read page by page through the cursor, up to
+ * a fixed number of pages, and merged into one result; a failure after the first page keeps the
+ * pages already read. The screen name comes from the pane's SCREEN_NAME parameter, or from the
+ * signed-in account when that is absent. For a non-null result, the first response's raw JSON is
+ * cached and the last response's rate limit recorded, only while the fragment's current job is
+ * still running. Otherwise the result is dropped as null. Once the result is back, stale or
+ * replaced tasks are ignored. In the
  * foreground, the fragment's list and loaded-ID set are cleared and rebuilt from the result.
  */
 package com.fennoria.ui.fragments.task;
@@ -20,6 +23,8 @@
 
 import jp.quasatro.util.MyLog;
 
+import twitter4a.PagableResponseList;
+import twitter4a.RateLimitStatus;
 import twitter4a.ResponseList;
 import twitter4a.Twitter;
 import twitter4a.TwitterException;
@@ -27,6 +32,12 @@
 import twitter4a.UserList;
 
 public class UserListsLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<UserList>, ListsTimelineFragment> {
+
+	/**
+	 * Upper bound on the number of subscription pages read in one load, so that a single refresh
+	 * cannot use up the rate limit window.
+	 */
+	private static final int MAX_SUBSCRIPTION_PAGES = 10;
 
 	public UserListsLoadTask(ListsTimelineFragment right) {
 		super(right);
@@ -53,6 +64,10 @@
             // The result stays null for any pane type other than the two handled cases, which is
             // logged below and later shows the error toast.
             ResponseList<UserList> result = null;
+            // The raw JSON of the first response is captured right away, because later requests
+            // replace it; the rate limit is taken from the most recent response.
+            String rawJson = null;
+            RateLimitStatus lastRateLimitStatus = null;
             FragmentActivity act = f.getActivity();
             long triedMillis = System.currentTimeMillis();
             // The start time is taken before the switch, so the recorded profile reflects when the
@@ -61,15 +76,48 @@
                 case LISTS:
                     MyLog.debug("getUserLists[" + screenName + "]");
                     result = twitter.getUserLists(screenName);
+                    rawJson = TwitterObjectFactory.getRawJSON(result);
+                    lastRateLimitStatus = result.getRateLimitStatus();
                     f.setLastTwitterRequestProfile("getUserLists", triedMillis);
                     break;
 
                 case LISTS_SUBSCRIPTIONS:
                     MyLog.debug("getUserListSubscriptions[" + screenName + "]");
-                    result = twitter.getUserListSubscriptions(
+                    PagableResponseList<UserList> page = twitter.getUserListSubscriptions(
                             screenName,
                             0xffffffff
                     );
+                    rawJson = TwitterObjectFactory.getRawJSON(page);
+                    lastRateLimitStatus = page.getRateLimitStatus();
+                    result = page;
+
+                    // 次のカーソルがある限り続きのページを読み、最初のページに追加する
+                    int pageCount = 1;
+                    while (page.hasNext()) {
+                        if (pageCount >= MAX_SUBSCRIPTION_PAGES) {
+                            MyLog.info("getUserListSubscriptions: page limit reached[" + pageCount + "]");
+                            break;
+                        }
+                        if (!f.isCurrentJobRunning()) {
+                            MyLog.debug("getUserListSubscriptions: canceled at page[" + pageCount + "]");
+                            break;
+                        }
+                        final long nextCursor = page.getNextCursor();
+                        MyLog.debug("getUserListSubscriptions[" + screenName + "] cursor[" + nextCursor + "]");
+                        try {
+                            page = twitter.getUserListSubscriptions(screenName, nextCursor);
+                        } catch (TwitterException e) {
+                            // 2ページ目以降の失敗では、取得済みのページを結果として返す
+                            MyLog.error("getUserListSubscriptions: page[" + (pageCount + 1) + "] failed: " + e.getMessage());
+                            if (e.getRateLimitStatus() != null) {
+                                lastRateLimitStatus = e.getRateLimitStatus();
+                            }
+                            break;
+                        }
+                        lastRateLimitStatus = page.getRateLimitStatus();
+                        result.addAll(page);
+                        pageCount++;
+                    }
                     f.setLastTwitterRequestProfile("getUserListSubscriptions", triedMillis);
                     break;
             }
@@ -81,13 +129,14 @@
                 result = null;
             } else {
                 // The cache filename comes from the pane info; without one the cache write is
-                // skipped, but the rate limit is still stored.
+                // skipped, but the rate limit is still stored. The cache keeps the first response as
+                // it came from the server, so its format does not depend on how many pages were read.
                 String cacheFilename = paneInfo.getCacheFilename();
                 if (cacheFilename != null) {
-                    MyLog.debug("UserListsLoadTask save: 保存 result[" + result.size() + "]");
-                    f.dumpTabAccountCacheFile(act, cacheFilename, TwitterObjectFactory.getRawJSON(result));
+                    MyLog.debug("UserListsLoadTask save: 保存 result[" + result.size() + "] (first response only)");
+                    f.dumpTabAccountCacheFile(act, cacheFilename, rawJson);
                 }
-                f.setLastRateLimitStatus(result.getRateLimitStatus());
+                f.setLastRateLimitStatus(lastRateLimitStatus);
             }
             return result;
         } catch (TwitterException e) {
